The result of an update check carries its target version id as text, and there is no built-in way to ask whether one result is a later version than another. Every caller has to parse the ids itself, and a plain text comparison puts "10" before "9". Let a result say whether it is newer than another by numeric order, treating missing or unreadable ids as not newer.

The header comment states the gap plainly: every value stays a String, including the target version id, so any numeric comparison has to parse the value outside this class. For the version id that is awkward, because ordering is the main thing anyone would want from it. The setter just stores the text it is given, and nothing beside it helps a caller compare two ids correctly.

Both sides of such a comparison already exist as this type. UpdateChecker builds a TApkInfo for the installed app and puts ToolUtil.getVersionCode() into the version id as text, while UpdateDialog receives another TApkInfo as the result and tests that its id is not null. So I want the question asked between two beans, as isNewerThan(TApkInfo other), rather than against a bare number. Turning the id into a numeric field would be the other route, but the getter and setter are used with Strings, and the type Gson reads and writes would change too. Keeping the String and parsing on demand leaves all of that alone.

Take a result with id "10" and an installed bean with id "9". A caller that compares the getter values as text today finds "10" ahead of "9" in sort order, so the update looks older. With isNewerThan both become Long values and 10 > 9 gives true. With "100" on both sides the answer is false, since an equal version is not newer. The comparison uses > on the two boxed values, which unboxes them, so it compares numbers and not object identity.

The ids come from outside, so bad text has to have a defined meaning. A null id, an empty one, or something like "v12" has no numeric order, and I treat it as unknown: parseVersionId returns null and isNewerThan answers false whichever side it is on. Throwing would turn a malformed reply into a failure in the middle of an update check, and answering true would announce an update on no evidence. Surrounding whitespace is harmless, so " 12 " reads as 12. I parse to long rather than int so that a large version code still fits. A null argument is a caller mistake and fails with a NullPointerException.

The header comment becomes false once this exists, so it has to say that version ids can be compared here while checksum and date handling stay outside. It also mentions Java serialization: if the class relies on a computed serial version id, a new public method alters it, so whether anything keeps serialized instances across app builds still has to be checked. Tests should pin "10" against "9" in both directions, equal ids, and a null or non-numeric id on either side.

@@ -2,9 +2,10 @@
  * Carries the result of an update check as a bean of Strings. Each field takes the JSON key of the
  * same name, except apkChannel, which Gson reads from and writes to "channelName" through the
  * annotation. Every value stays a String, including the target version id, the MD5 and the publish
- * time, so any numeric comparison, checksum check or date handling has to parse the value outside
- * this class. The class implements Serializable and every field is a String, so instances can pass
- * through Java serialization as a whole.
+ * time. Only isNewerThan reads a value as a number, to compare two target version ids; checksum
+ * checks and date handling have to parse the value outside this class. The class implements
+ * Serializable and every field is a String, so instances can pass through Java serialization as a
+ * whole.
  */
 package com.lorvelia.design.netsdk.entity.update;
 
@@ -72,6 +73,31 @@
 
     public void setApkUpdateToVersionId(String apkUpdateToVersionId) {
         this.apkUpdateToVersionId = apkUpdateToVersionId;
+    }
+
+    /**
+     * Tells whether this target version id is higher than the one in other, comparing them as
+     * numbers. If either id is missing or is not a whole number, the order is unknown and the
+     * result is false.
+     */
+    public boolean isNewerThan(TApkInfo other) {
+        Long ownId = parseVersionId(apkUpdateToVersionId);
+        Long otherId = parseVersionId(other.apkUpdateToVersionId);
+        return ownId != null && otherId != null && ownId > otherId;
+    }
+
+    /**
+     * Returns the version id as a number, or null if it cannot be read as one.
+     */
+    private static Long parseVersionId(String versionId) {
+        if (versionId == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(versionId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getApkUpdateInfo() {
